A basket response from the shop carries both a price and an amount due, for the basket as a whole and for each item in it. Nothing tells a screen how much has been taken off, for example after a voucher. Every screen would have to subtract two floats itself, and 0.99 less 0.79 then comes out as 0.19999999.

Please let callers ask a basket or a basket item for its discount as an exact decimal amount. It should be zero when nothing is off, when more is due than the price, or when the two currencies differ. Parsing must stay as it is.

The response classes are plain holders for what the shop sends. A basket has an amount due next to its list of items, an item has its own amounts, and the two money classes each carry a number, a formatted text and a currency. Their only behaviour is a toString that returns the server's formatted text. That serves a label showing one amount, but it does not help with the question a buyer asks after a voucher: how much did I save?

The information is already there, since the reduction is the price less the amount due. I am inferring that the shop lowers the amount due and leaves the price alone when a voucher applies; the field names suggest it, but it should be confirmed against a real voucher response. I know that SDIApplyVoucherJob reads its reply into ShopBasketResponse, so a basket that has just had a voucher applied goes through these same classes.

Leaving the subtraction to each screen is a poor option because the numbers are floats. With a price of 0.99 and an amount due of 0.79, a caller who writes the obvious float subtraction today gets 0.19999999, and has to know to round it. With the new methods the same item answers exactly 0.20. The difference comes from where the conversion happens: Float.toString gives back the short text "0.99" for the price and "0.79" for the amount due, and BigDecimal subtracts those two as decimals.

That is also why I go through the text and do not pass the float straight to a BigDecimal constructor. The double constructor would faithfully keep the binary error of the float, and the result would carry a long tail of digits. Rounding to two places would hide that, but it builds in an assumption about minor units that not every currency meets. Going through the text needs no such assumption.

I put the arithmetic on ShopBasketPrice, in getReductionTo, and let both ShopBasket and ShopBasketItem expose it as getDiscount. Both levels hold the same pair of types, so one rule serves both and they cannot drift apart. Adding up the item discounts to get the basket figure is the other route, but a voucher may well apply to the whole basket without being spread over the items, so each level should answer from its own price and amount due. The helper and the two toBigDecimal conversions stay package-private, because callers only need getDiscount.

Currency needs some care. On the amount due it is marked as not required, with a comment saying 0..1, while the price always has one. A missing currency on the amount due therefore has to be read as the price's currency; treating it as a mismatch would lose the discount for a perfectly valid response. When it is present and really different, for example a price in GBP and an amount due in EUR, subtracting the numbers means nothing, so the answer is zero. I compare without regard to case, so that "gbp" and "GBP" do not count as different.

The other edge is an amount due that is higher than the price. A price of 5.0 with an amount due of 5.5 would give -0.5, and a negative discount is a surcharge under the wrong name. I return zero there, and also when the two are equal. In all those cases the result is the BigDecimal.ZERO constant, so a caller can test signum() and need not worry about 0.0 against 0.

Scale is the one thing callers should know about. The result keeps whatever decimals the float texts had, so 10.0 less 8.0 gives 2.0 and not 2.00. Showing it as money remains the caller's job, together with the currency from the price. Producing a formatted text here would mean guessing the shop's formatting rules, which the server currently decides for the other amounts, so I leave that out.

Nothing changes for existing users. I add no field and no annotation, so the XML mapping has the same elements with the same required flags, and the public fields remain available to code that loops over the returned items. The new methods carry no mapping annotations, so the serializer should ignore them; a read of a sample response in a test would settle that. The only other thing needed is the import of BigDecimal.

A test should pin 0.99 against 0.79 giving 0.20 on both an item and a basket, comparing with compareTo because equals on BigDecimal also looks at scale. It should cover equal amounts, an amount due above the price, a null currency on the amount due that still yields the discount, and two different currencies that yield zero. A basket whose own discount differs from the sum of its items is worth having as well, since it fixes the choice that each level answers for itself.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.SignatureException;
 import java.util.ArrayList;
@@ -388,6 +389,16 @@
         @ElementList
         public List<ShopBasketItem> basketItems; /* 0.. * */
 
+        /**
+         * How much has been taken off the basket as a whole. This is worked out from the basket's
+         * own amounts, not by adding up the discounts of its items.
+         *
+         * @return the discount in the currency of the price, zero if there is none.
+         */
+        public BigDecimal getDiscount() {
+            return price.getReductionTo(amountDue);
+        }
+
     }
 
     @Root(strict = false)
@@ -414,6 +425,15 @@
         public String type;
         @Element
         public String artistName;
+
+        /**
+         * How much has been taken off this item.
+         *
+         * @return the discount in the currency of the price, zero if there is none.
+         */
+        public BigDecimal getDiscount() {
+            return price.getReductionTo(amountDue);
+        }
     }
 
     @Root(strict = false)
@@ -428,6 +448,31 @@
 
         @Element
         public String currency; /* 1..1 */
+
+        /**
+         * How far an amount due falls below this price.
+         *
+         * @param amountDue the amount due for whatever this is the price of.
+         * @return the reduction, or zero if the amount due is not lower or is in another currency.
+         */
+        BigDecimal getReductionTo(final ShopBasketAmountDue amountDue) {
+            // The currency of an amount due is optional; without one it is that of the price.
+            if (amountDue.currency != null && !amountDue.currency.equalsIgnoreCase(currency)) {
+                return BigDecimal.ZERO;
+            }
+            final BigDecimal reduction = toBigDecimal().subtract(amountDue.toBigDecimal());
+            return reduction.signum() > 0 ? reduction : BigDecimal.ZERO;
+        }
+
+        /**
+         * The value as an exact decimal.
+         *
+         * @return the decimal.
+         */
+        BigDecimal toBigDecimal() {
+            // Going through the text gives 0.99 for 0.99f, without the binary error of the float.
+            return new BigDecimal(Float.toString(value));
+        }
 
 		@Override
 		public String toString() {
@@ -450,6 +495,15 @@
         @Element(required = false)
         public String currency; /* 0..1 */
 
+        /**
+         * The amount as an exact decimal, converted in the same way as the price.
+         *
+         * @return the decimal.
+         */
+        BigDecimal toBigDecimal() {
+            return new BigDecimal(Float.toString(amount));
+        }
+
 		@Override
 		public String toString() {
 			return formattedAmount;
